The slice decoder spells out the same logic many times. Its three seek paths each repeat the first read that honours a pending seek and the loop that reads forward to the first frame at or after startTime. The 15000 near-end test appears five times, and readNextFrame has two copies of the loop-or-finish tail. The copies already differ in form: a for loop with continue, a do-while, and a negated condition. Each has to be checked by hand to confirm it means the same thing. I want one definition of each rule, with every result, cap and side effect kept exactly as it is now.

There are three ways through seekAndDecode, and each one does the same three things. First it reads one frame. That read passes startTime when needsSeek is set and then clears the flag; otherwise it passes 0. Next it reads forward with -1 until the frame is at or after startTime, the source reports its end, or the frame lies within 15000 of a positive endTime. Last, it returns offset plus the frame's distance past startTime. Two of the paths read from fastDecoder using grabFrame and isEnd. The third reads from the handle using FrameDecoder.readFrame and LayerShader.fox4. The real differences are small: which source is read, and whether the forward reads are capped at computeSkipCount plus one or run with no cap.

The copies are not written alike. The first fast path uses a for loop whose near-end check is an if/else with continue and break. The large-frame path uses do-while(true) and writes the test positively as endTime > 0L and absLong(...) < 15000L. The handle path has a third layout, with continue followed by a bare break. readNextFrame then writes the test twice more, once negated inside a nested if and once positively across three wrapped lines. To confirm that all five mean "endTime is set and the frame is within 15000 of it", a reader has to negate some of them in their head. One predicate, isNearEnd, removes that work.

The first read is the second piece to share. It appears three times, each with slightly different spacing and with or without this. The comment that explains how needsSeek is consumed is attached to only one copy. I want a single readFirstFrame that keeps the original order: read with startTime, then clear needsSeek; otherwise read with 0. Since the comment now belongs to the helper, I move it onto the helper's javadoc.

To let that helper and the forward loop serve both sources, I need a small read primitive and an end test that pick the source. Inside seekAndDecode the choice is already fixed. Both fast paths run only inside hasFastDecoder(), which means fastDecoder is non-null. The handle path runs only after fastDecoder has been released and set to null, and a fresh handle has been taken from LayerShader.fox1. So readFrom and sourceEnded can simply test fastDecoder != null. That is exactly the split the current code makes by hand. I considered passing a boolean "use checker" flag instead. But that would let a caller ask for the checker after it has been dropped, and the null test cannot get that wrong.

The forward loop becomes skipToStart. It takes the frame from the first read, the buffer, and a maximum number of reads, where a negative maximum means no cap. The loop reads, then breaks on pts >= startTime, on sourceEnded(), or on isNearEnd(pts), in that order. That matches the order of the checks in all three loops now. None of these checks changes state as far as this class shows, so folding them into one short-circuit condition changes nothing.

The two capped paths pass computeSkipCount(startTime, pts) + 1, because the current loops run from 0 through skipCount inclusive. The large-frame path passes -1. The +1 cannot overflow. computeSkipCount shifts left by one, so its result is even and at most 2147483646, and it never falls below 20. Because of that floor, a capped loop always allows at least 21 reads. The uncapped one always runs at least once. The starting pts passed in is therefore always overwritten, just as it is today.

Here is an example with startTime 1000000 where the seeking read lands on 980000. computeSkipCount gives (-20000 / 20000) << 1 = -2, which the floor raises to 20. Today the for loop allows j from 0 to 20, which is 21 reads. The new call passes 21 as the cap, so again 21 reads. If the 21st frame is still below startTime, both versions return offset + (pts - 1000000), a negative delta. On the first fast path a negative result still sets i to 1 and falls through to the handle path. That fall-through stays in the surrounding lines unchanged.

A second example uses startTime 0 and a first pts of 500000. computeSkipCount gives 25 << 1 = 50. The present loop allows 51 reads and the new cap is 51.

The needsSeek handling keeps its subtle case. When the first fast path consumes needsSeek and then falls through on a negative result, the handle path's first read passes 0, not startTime, because the flag is already false. readFirstFrame clears the flag in the same place, so this stays as it is.

In readNextFrame the two tails are identical apart from indentation and comments. When looping, they add pts - startTime to offset, set needsSeek and return seekAndDecode(buffer). Otherwise they set endReached and return -1. That becomes restartOrEnd, and the comment about how offset grows moves with it. With that helper and isNearEnd, the checker branch changes from "if not ended, and if not near the end, return the time; otherwise fall through" to "if ended or near the end, restart or finish; otherwise return the time". This is the same truth table: isEnd() is checked first, and isNearEnd is only evaluated when the checker has not ended. The handle branch becomes fox4(handle) || isNearEnd(pts), which is its current condition with the inline test replaced.

I am deliberately leaving readNextFrame's dispatch alone. It chooses between hasFastDecoder() and handle != 0L, and it has a final fallback that logs and returns 0 when neither source is usable. Merging those two branches through readFrom would lean on the assumption that a handle only ever exists once the checker is gone. I believe that holds, but it is a wider change than this cleanup needs, and it would risk the fallback path. readFrom and sourceEnded are used only from seekAndDecode's helpers, where the null test is known to be right.

One comment becomes inaccurate. The large-frame note says "This loop has no read cap", but the loop now lives in skipToStart, called with -1. I reword it to say that its reads have no cap, which stays true. The big comment before the first fast path, "at most skipCount+1 reads", remains accurate because the cap passed in is exactly that. The Chinese note on the handle loop about skipCount+1 frames disappears along with the loop; the helper's javadoc and the +1 in the call now carry that meaning.

Callers see no difference. seekAndDecode, readNextFrame, setRange, setLooping, isEndReached and release keep their signatures. The new members are all private. Every return value, every change to offset, needsSeek and endReached, the log texts "FFDecoder4 use fast before" and "use common before", and the order of native calls all stay as they are. No import is needed, because FrameDecoder, LayerShader and EncodeUtil are already in use.

A test should pin down three things against a scripted source: the number of -1 reads before the loop stops (21 and 51 in the examples above, and uncapped on the large-frame path); the value passed to the first read before and after setRange; and, for a source that ends or comes within 15000 of endTime, that looping advances offset by pts - startTime while non-looping returns -1 and sets endReached. It should also cover endTime left at -1 after setRange(start, Long.MAX_VALUE), where isNearEnd must never fire.

@@ -68,31 +68,9 @@
 			
 			if(this.hasFastDecoder()){
 				
-				if(this.needsSeek){					
-					// needsSeek is consumed here. The first call after setRange() passes
-					// startTime, and later calls pass 0.
-					pts=this.fastDecoder.grabFrame(this.startTime, buffer);
-					needsSeek=false;
-				}
-				else{				
-					pts=this.fastDecoder.grabFrame(0, buffer);
-				}
-				
-				int skipCount=computeSkipCount(this.startTime, pts);
-				
-				for (int j = 0; j <= skipCount; j++) {
-					pts = this.fastDecoder.grabFrame(-1L, buffer);
-					
-					if ((pts >= this.startTime) || (this.fastDecoder.isEnd()))
-						break;
-
-					if ((this.endTime <= 0L)
-							|| (EncodeUtil.absLong(this.endTime - pts) >= 15000L)) {
-						continue;
-					} else {
-						break;
-					}
-				}
+				pts=readFirstFrame(buffer);
+				pts=skipToStart(pts, buffer,
+						computeSkipCount(this.startTime, pts) + 1);
 				// For example, offset 0, startTime 1000000 and a landed pts of 1020000 return
 				// 20000.
 				long delta = pts - this.startTime;
@@ -105,28 +83,13 @@
 		}
 		
 		// Frames larger than 921600 pixels use the checker even without fastSeekEnabled. 1920x1080
-		// (2073600) qualifies, 1280x720 (921600) does not. This loop has no read cap.
+		// (2073600) qualifies, 1280x720 (921600) does not. Its reads have no cap.
 		if(!disableFastSeek && (i==0) && (width*height > 921600))
 		{
 			long pts=-1;
 			if(hasFastDecoder()){
-				if(needsSeek){
-					pts=this.fastDecoder.grabFrame(this.startTime, buffer);
-					needsSeek=false;
-				}
-				else{
-					pts=fastDecoder.grabFrame(0, buffer);
-				}
-				
-				do{
-					pts=this.fastDecoder.grabFrame(-1L, buffer);	
-					if(pts >= this.startTime || this.fastDecoder.isEnd()){
-						break;
-					}
-					if((this.endTime > 0L) && EncodeUtil.absLong(this.endTime - pts) < 15000L){
-						break;
-					}
-				}while(true);
+				pts=readFirstFrame(buffer);
+				pts=skipToStart(pts, buffer, -1);
 				
 				long delta = pts - this.startTime;
 				LSOLog.d("FFDecoder4 use fast before....."+pts);
@@ -149,27 +112,10 @@
 		}
 		this.handle = LayerShader.fox1(this.path);
 
-		long pts;
-		if (this.needsSeek) {
-			pts = FrameDecoder.readFrame(this.handle, this.startTime,
-					buffer);
-			this.needsSeek = false;
-		} else {
-			pts = FrameDecoder.readFrame(this.handle, 0L, buffer);
-		}
-		int skipCount = computeSkipCount(this.startTime, pts);
-
-		for (int n = 0; n <= skipCount; n++) { // 从0到skipCount,所以有(skipCount+1)帧
-			pts = FrameDecoder.readFrame(this.handle, -1L, buffer);
-
-			if ((pts >= this.startTime)
-					|| (LayerShader.fox4(this.handle)))
-				break;
-			if ((this.endTime <= 0L)
-					|| (EncodeUtil.absLong(this.endTime - pts) >= 15000L))
-				continue;
-			break;
-		}
+		// fastDecoder is null here, so these reads go through the handle.
+		long pts = readFirstFrame(buffer);
+		pts = skipToStart(pts, buffer,
+				computeSkipCount(this.startTime, pts) + 1);
 		long delta = pts - this.startTime;
 		LSOLog.d("FFDecoder4 use common before....."+pts);
 		return this.offset + delta;
@@ -202,27 +148,12 @@
 		if (hasFastDecoder()){
 			// 快速解码.
 			long pts = this.fastDecoder.grabFrame(-1L, buffer);
-			if (!this.fastDecoder.isEnd())
-			{
-				if ((this.endTime <= 0L)
-						|| (EncodeUtil.absLong(this.endTime - pts) >= 15000L)) {
-
-					long delta = pts - this.startTime;
-
-					return this.offset + delta;
-				}
-			}
-
-			if (this.looping) {
-				// offset grows by how far the last frame got past startTime, so times after the
-				// restart continue from there. For example, startTime 1000000 and a last pts of
-				// 4990000 add 3990000.
-				this.offset += pts - this.startTime;
-				this.needsSeek = true;
-				return seekAndDecode(buffer);
-			}
-			this.endReached = true;
-			return -1L;//结束了
+			if (this.fastDecoder.isEnd() || isNearEnd(pts))
+				return restartOrEnd(pts, buffer);
+
+			long delta = pts - this.startTime;
+
+			return this.offset + delta;
 		}
 		/*
 		 * 正常解码.
@@ -230,18 +161,8 @@
 		if (this.handle != 0L) {
 			long pts = FrameDecoder.readFrame(this.handle, -1L, buffer);
 
-			if ((LayerShader.fox4(this.handle))
-					|| ((this.endTime > 0L) && (EncodeUtil.absLong(this.endTime
-							- pts) < 15000L))) {
-
-				if (this.looping) {
-					this.offset += pts - this.startTime;
-					this.needsSeek = true;
-					return seekAndDecode(buffer);
-				}
-				this.endReached = true;
-				return -1L;
-			}
+			if ((LayerShader.fox4(this.handle)) || isNearEnd(pts))
+				return restartOrEnd(pts, buffer);
 			long delta = pts - this.startTime;
 
 			return this.offset + delta;
@@ -266,6 +187,71 @@
 		}
 	}
 
+	/**
+	 * Reads from the checker while it is still held, otherwise from the handle. In
+	 * seekAndDecode() the handle is only read after the checker has been dropped.
+	 */
+	private long readFrom(long position, byte[] buffer) {
+		if (this.fastDecoder != null)
+			return this.fastDecoder.grabFrame(position, buffer);
+		return FrameDecoder.readFrame(this.handle, position, buffer);
+	}
+
+	private boolean sourceEnded() {
+		if (this.fastDecoder != null)
+			return this.fastDecoder.isEnd();
+		return LayerShader.fox4(this.handle);
+	}
+
+	/**
+	 * True when endTime is set and pts lies within 15000 of it. Values of endTime <= 0 count as
+	 * unset.
+	 */
+	private boolean isNearEnd(long pts) {
+		return (this.endTime > 0L)
+				&& (EncodeUtil.absLong(this.endTime - pts) < 15000L);
+	}
+
+	/**
+	 * needsSeek is consumed here. The first call after setRange() passes startTime, and later
+	 * calls pass 0.
+	 */
+	private long readFirstFrame(byte[] buffer) {
+		if (this.needsSeek) {
+			long pts = readFrom(this.startTime, buffer);
+			this.needsSeek = false;
+			return pts;
+		}
+		return readFrom(0L, buffer);
+	}
+
+	/**
+	 * Reads on until the first frame at or after startTime, the end of the source, or a frame
+	 * near endTime. A negative maxReads means no cap.
+	 */
+	private long skipToStart(long pts, byte[] buffer, int maxReads) {
+		for (int n = 0; (maxReads < 0) || (n < maxReads); n++) {
+			pts = readFrom(-1L, buffer);
+			if ((pts >= this.startTime) || sourceEnded() || isNearEnd(pts))
+				break;
+		}
+		return pts;
+	}
+
+	/**
+	 * offset grows by how far the last frame got past startTime, so times after the restart
+	 * continue from there. For example, startTime 1000000 and a last pts of 4990000 add 3990000.
+	 */
+	private long restartOrEnd(long pts, byte[] buffer) {
+		if (this.looping) {
+			this.offset += pts - this.startTime;
+			this.needsSeek = true;
+			return seekAndDecode(buffer);
+		}
+		this.endReached = true;
+		return -1L;
+	}
+
 	private boolean hasFastDecoder() {
 		return (this.fastDecoder != null) && (this.fastDecoder.isReady());
 	}
